When a store has several delivery areas, the map on the store card draws them all in one green, so neighbouring or overlapping areas cannot be told apart. Let the host optionally supply its own colours for these areas. Hosts that supply none must see today's green.

In the TYPE_STORE branch, every entry of delivery_config becomes its own polygon, but the stroke and fill colours are literals inside the loop: #FF47B47E and #3047B47E. No colour in the loop depends on which entry is being drawn. A store with two entries therefore gets two polygons that differ only in their points, and where the areas touch or overlap, the map does not show which outline belongs to which area.

I want the host to choose the colours, because a built-in palette would change how existing cards look. A public property on the view, an empty list by default, fits better than another setUp parameter. Only the store branch would use such a parameter, while setUp is also called with TYPE_STATION. The existing setUp(type, info) calls stay as they are. The host gives one colour per area, and the fill is derived from it with alpha 0x30, the same alpha as in the current green fill, so the map stays readable underneath.

With two entries and no colours supplied, both polygons still get #FF47B47E and #3047B47E. With red 0xFFFF0000 and blue 0xFF0000FF supplied, the first polygon gets a red stroke and fill 0x30FF0000, and the second gets a blue stroke and fill 0x300000FF. A third entry has index 2, and 2 % 2 is 0, so it is red again. The list can therefore be shorter than the number of areas. The empty list needs its own check, because the remainder would otherwise divide by zero.

The colours are read when the areas are drawn, so the host has to set them before calling setUp; changing them later does not recolour existing polygons. The property's comment should say so, and the comment above the loop, which says that all polygons share the same colours, has to change too. A test should pin down the unchanged green for an empty list, the wrap-around, and the fill alpha when a supplied colour is itself translucent: its stroke keeps the given alpha, while the fill still uses 0x30.

@@ -56,6 +56,14 @@
     private val viewDeliveryInfoBinding = ViewDeliveryInfoBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Colours for the store's delivery areas, used in turn and repeated when there are more areas
+     * than colours. Each one is the outline colour; the fill is a translucent version of it. An
+     * empty list draws every area in the default green. Set it before calling setUp, since areas
+     * already drawn are not recoloured.
+     */
+    var storeAreaColors: List<Int> = emptyList()
+
+    /**
      * A null deliveryInfo passes null to every row; the station and agent rows are shown only in
      * the station branch.
      */
@@ -97,14 +105,16 @@
                 val lng = deliveryInfo?.store_lng ?: 0.0
                 viewDeliveryInfoBinding.mapView?.moveCamera(lat, lng)
                 viewDeliveryInfoBinding.mapView?.addMarker(lat, lng, BitmapFactory.decodeResource(resources, R.mipmap.icon_location_store))
-                // One polygon is drawn per delivery_config entry, all in the same colours; a null
-                // list draws none.
-                deliveryInfo?.delivery_config?.forEach {
+                // One polygon is drawn per delivery_config entry, coloured from storeAreaColors if
+                // any are set; a null delivery_config draws none.
+                val areaColors = storeAreaColors
+                deliveryInfo?.delivery_config?.forEachIndexed { index, config ->
+                    val areaColor = if (areaColors.isEmpty()) null else areaColors[index % areaColors.size]
                     viewDeliveryInfoBinding.mapView?.addPolygon(
-                        points = it.area,
+                        points = config.area,
                         strokeWidth = dp(1f).toFloat(),
-                        strokeColor = Color.parseColor("#FF47B47E"),
-                        fillColor = Color.parseColor("#3047B47E")
+                        strokeColor = areaColor ?: Color.parseColor("#FF47B47E"),
+                        fillColor = areaColor?.let { (it and 0x00FFFFFF) or 0x30000000 } ?: Color.parseColor("#3047B47E")
                     )
                 }
             }
